The UTXO row body is one long method that mixes display decisions with hand-written Compose node emission. The Row and Column nodes are started by two near-identical copies of the same create-or-reuse-then-set sequence, and their closing calls are bare endReplaceableGroup(true) lines far from their openers. The glyph, label and secondary-text choices are buried inline, so they cannot be checked on their own. Restructure the body so the node start and end are written once and paired by name, and the display choices are separate and testable. What the row draws and does must not change.

Today invoke does everything in one pass. It looks up the status text, hint and spendability for the current mode and works out whether the row is selected. It builds a bordered, padded modifier and then a click modifier in one of two replaceable groups. After that it emits a Row node by hand, draws the glyph and a spacer, and emits a Column node by hand. Inside the column it draws the amount, an optional label, the secondary text, an optional fork-native note and the badge. It then closes the column, draws the height and closes the row.

The part I care most about is node emission. For the Row, the method reads composer.compoundKeyHash, takes the current composition local map, materializes the modifier and fetches the node factory. It calls startReusableNode and then either createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the key) and the modifier. The Column repeats the same steps with different local names, reusing the Row's factory and setters. The matching closes are two plain composer.endReplaceableGroup(true) calls near the end. Only comments tie them to the nodes they close, and a stray group call anywhere in between would silently unbalance them. The file header already warns that every start must stay balanced with its end. That warning exists because the structure makes the pairing hard to see.

I want one method that starts a layout node and one that ends it, with the name making the pairing obvious at each call site. The start method takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: key hash, locals, materialize, factory, startReusableNode, create or use, then the four setters. The end method is just endReplaceableGroup(true). It gets its own name so that a reader can match startLayoutNode with endLayoutNode at a glance.

The measure policy has to be computed by the caller before the start method runs, as it is now. RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy both take the composer, so they probably remember something. Moving them after materialize or after startReusableNode would change the slot order. I therefore pass the already-built policy in as an Object. ComposeUtils.set is handed a policy, a local map and a modifier in the same position today, so it very likely accepts any value. An Object parameter should compile for both row and column policies. I do not want to introduce a shared policy type that the file does not already import.

The Row start used to call ComposeUiNode.Companion.getClass() before fetching the factory, and the Column start did not. In the shared method it runs for both. It touches no composer state, so the group and slot sequence is unaffected.

The click modifier becomes an instance method because it needs onSelect and selectedIds. It keeps both group keys, 2090723602 and 2090728600, and the same change tests. Java precedence makes composer.changed(selected) | (intValue & 14) == 4 evaluate the changed call first and then or in the comparison. The other branch evaluates the comparison and then always calls composer.changed(function), since | does not short-circuit. I pass intValue & 14 in as the changed bits and compare it with 4 inside. The order of composer.changed calls and the rememberedValue and updateRememberedValue calls therefore stays identical. I also keep the reasoning in the comments about why each branch has its own key.

The glyph choice becomes a package-private static method of three arguments with no composer at all. That makes it the clearest test target. The priority stays selected, then not spendable, then spendable with a hint, then plain spendable. For selected false, spendable true and hint "x", the inline expression gives "◍" and so does the new method. For selected true, it gives "◉" regardless of the other two, in both versions.

The label lookup splits into a pure static check that turns null or blank into null, plus an instance method that reads the labels state and applies it. The state read still happens during composition at the same point, right after the amount text. Recomposition tracking is therefore unchanged. A label of "   " still becomes null and takes the empty -121032813 group.

The secondary text moves to a static method that returns statusText if present, otherwise the hint, otherwise the coinbase-dependent string resource. Only that last case touches the composer, through the same ComposeHelpers.stringResource call with the same group and resource ids. Take a coinbase output with no status and no hint. Before, text comes from stringResource with group -1805013173 and id 2131755461. After, the helper returns exactly that call's result. With statusText "immature", both versions return "immature" and call stringResource not at all. That matters, because calling it conditionally must not shift any slots.

I considered a second approach, which is to also pull the three color choices for the glyph, amount and secondary text into helpers. The colors come from BlakeTheme fields whose type I would have to name in a return type. Guessing that type is a bigger risk than leaving three short ternaries inline next to the calls that use them. They stay where they are. The fork-native group and the badge call also stay inline. They are already short, and their group handling is written in one place.

Nothing outside the class changes. The constructor, the public fields and the Function3 signature stay the same. A caller that builds UtxoRowContent with a mode, a toggle function and two mutable states and hands it to rememberComposableLambda gets the same composable. The local variables for the factory and the setters that only the inline node code used disappear from invoke and live in the start helper instead. The header comment's sentence about hand-emitted nodes has to change to describe the paired helpers, because it would otherwise be false.

Edge cases are mostly about keeping composition stable. When spendable flips between recompositions, the two distinct click-group keys still stop one branch's handler from being reused by the other. When a row is inserted for the first time, composer.inserting is true for both nodes, and the key hash is written unconditionally, as before. When the row is reused, useNode runs and the key hash is written only when the remembered value no longer equals the current key. The helper uses the same Intrinsics.areEqual comparison against the boxed int.

A test should pin the pure pieces directly. glyphFor must return "◉" for any selected row, "⊘" for an unselected non-spendable row even when a hint is present, "◍" for spendable with a hint, and "○" for spendable without one. visibleLabel must map null, "" and whitespace-only strings to null and return any other string untouched. If there is a composition test harness, a row rendered before and after should produce the same node tree: a Row holding glyph text, spacer, a weighted Column and height text. It should also produce the same group keys for the click, label and fork-native branches.

The result keeps invoke readable from top to bottom. It computes state, builds modifiers, starts the row, draws its children, starts and ends the column, and ends the row. The balancing rule is enforced by two named calls instead of two anonymous ones.

@@ -5,7 +5,8 @@
  * PyblockUtils status lookup. selectedIds (a Set of ids) and labels (a Map from id to label) are
  * read on each composition. A spendable row's click uses an ActionHandler2 built from the row and
  * selection state, and other rows go through onSelect via UtxoAction. Row and Column nodes are
- * emitted by hand, so every start call must stay balanced with its end call.
+ * emitted through startLayoutNode and endLayoutNode, which must always be called in pairs. The
+ * glyph and label choices are static helpers that need no composer, so they can be checked alone.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -94,102 +95,29 @@
             // The border is full amber when the row is selected and faint amber otherwise,
             // followed by an inner padding of 12.
             Modifier blakeBox = PaddingKt.padding(ColorUtil.border(paddedMod, 1, selected ? BlakeTheme.colorAmber : BlakeTheme.colorAmberFaint, BlakeBoxShape.instance), 12);
-            EmptyComposerValue empty = ComposerCompanion.INSTANCE;
-            Modifier clickMod;
-            if (spendable) {
-                // Each branch has its own group key, so switching spendable on or off never reuses
-                // the other branch's remembered handler.
-                composer.startReplaceableGroup(2090723602);
-                // (intValue & 14) == 4 means u was reported changed. That, or a change in
-                // selected, builds a new handler; otherwise the remembered one is reused.
-                boolean changed = composer.changed(selected) | (intValue & 14) == 4;
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ActionHandler2(4, u, selectedState, selected);
-                    composer.updateRememberedValue(remembered);
-                }
-                clickMod = ColorUtil.clickable(ModifierCompanion.INSTANCE, (Function0) remembered);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(2090728600);
-                Function1 function = this.onSelect;
-                // The handler here is rebuilt only when u or onSelect changes, because UtxoAction
-                // captures just those two.
-                boolean changed = (intValue & 14) == 4 | composer.changed(function);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new UtxoAction(function, u, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                clickMod = ColorUtil.clickable(ModifierCompanion.INSTANCE, (Function0) rememberedValue);
-                composer.endReplaceableGroup(false);
-            }
+            // intValue & 14 forwards only u's changed bits to the click handler bookkeeping.
+            Modifier clickMod = clickModifier(u, selected, spendable, intValue & 14, composer);
             Modifier rowMod = blakeBox.then(clickMod);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 0x30);
-            // The Row node is created when inserting and reused otherwise, then its measure
-            // policy, locals, key hash and modifier are set in that order.
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(rowMod, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-            ComposeUtils.set(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals rowKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                HashMix.update(rowKey, composer, rowKey, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            ComposeUtils.set(setModifier, rowMaterialized, composer);
-            String glyph;
-            if (selected) {
-                glyph = "◉";
-            } else {
-                // Glyph priority runs from selected, then not spendable, then spendable with a
-                // hint, then plain spendable.
-                glyph = !spendable ? "⊘" : hint != null ? "◍" : "○";
-            }
+            // Opens the Row node; it is closed by the last endLayoutNode call below.
+            startLayoutNode(composer, rowPolicy, rowMod);
+            String glyph = glyphFor(selected, spendable, hint);
             float baseSpacing = BlakeTheme.baseSpacing;
             FontWeight2 normal = FontWeight2.Normal;
             BlakeTextKt.Text(glyph, BlakeTheme.createTextStyle(12.0f, normal), selected ? BlakeTheme.colorAmber : BlakeTheme.colorGray, null, 0, null, 0, composer, 0, 0x78);
             Spacers.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 8), composer);
             Modifier weighted = SizeModifiers.weight(ModifierCompanion.INSTANCE, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int columnKey = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(weighted, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeUtils.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                HashMix.update(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, columnMaterialized, composer);
+            // Opens the Column node inside the Row.
+            startLayoutNode(composer, columnPolicy, weighted);
             String amt = BlakeTheme.formatAmount(u.getValue()).concat(" ᛒ");
             FontWeight2 bold = FontWeight2.Bold;
             TextStyle tinyBold = BlakeTheme.createTextStyle(12.0f, bold);
             // The amount is cyan with neither status nor hint, amber with only a hint, and
             // colorStatus whenever statusText is set.
             LabelText.Text(amt, null, (statusText == null && hint == null) ? BlakeTheme.colorCyan : statusText == null ? BlakeTheme.colorAmber : BlakeTheme.colorStatus, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, tinyBold, composer, 0, 0, 0xFFFA);
-            String label = (String) ((Map) this.labels.getValue()).get(u.getId());
-            // A missing or blank label counts as absent, so a whitespace-only label is not shown.
-            String shownLabel = (label == null || StringsKt.isBlank(label)) ? null : label;
+            String shownLabel = labelFor(u);
             if (shownLabel == null) {
                 // Both branches open a group under distinct keys, so toggling the label keeps
                 // later composition slots aligned.
@@ -200,27 +128,7 @@
                 LabelText.Text("◈ ".concat(shownLabel), null, BlakeTheme.colorAmber, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, BlakeTheme.createTextStyle(8.0f, bold), composer, 0, 0xC00, 0xDFFA);
                 composer.endReplaceableGroup(false);
             }
-            String text;
-            // Secondary text priority runs from statusText, then hint, then a string resource
-            // chosen by whether u is a coinbase output.
-            if (statusText == null) {
-                if (hint == null) {
-                    int groupKey;
-                    int resId;
-                    if (u.getCoinbase()) {
-                        groupKey = -1805013173;
-                        resId = 2131755461;
-                    } else {
-                        groupKey = -1805011575;
-                        resId = 2131755245;
-                    }
-                    text = ComposeHelpers.stringResource(composer, groupKey, resId, composer, false);
-                } else {
-                    text = hint;
-                }
-            } else {
-                text = statusText;
-            }
+            String text = secondaryText(u, statusText, hint, composer);
             // This text is gray unless there is no status and a hint exists, in which case it is
             // amber like the amount.
             LabelText.Text(text, null, ((statusText != null) || (hint == null)) ? BlakeTheme.colorGray : BlakeTheme.colorAmber, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, BlakeTheme.createTextStyle(8.0f, normal), composer, 0, 0, 0xFFFA);
@@ -237,11 +145,135 @@
             AppUtils.UtxoBadge(u, this.mode, 0.0f, composer, intValue & 14, 4);
             // Closes the Column node, so the height text that follows sits in the Row after the
             // column.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
             BlakeTextKt.Text(BlakeHelpers.concatInt(u.getHeight(), "#"), BlakeTheme.createTextStyle(9.0f, normal), BlakeTheme.colorGray, null, 0, null, 0, composer, 0, 0x78);
             // Closes the Row node opened above.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row's click modifier. Each branch has its own group key, so switching spendable
+     * on or off never reuses the other branch's remembered handler. utxoChanged holds u's changed
+     * bits, and a value of 4 means u was reported changed.
+     */
+    private Modifier clickModifier(BlakeApi.Utxo u, boolean selected, boolean spendable, int utxoChanged, Composer composer) {
+        EmptyComposerValue empty = ComposerCompanion.INSTANCE;
+        Modifier clickMod;
+        if (spendable) {
+            composer.startReplaceableGroup(2090723602);
+            State selectedState = this.selectedIds;
+            // A change in u or in selected builds a new handler; otherwise the remembered one is
+            // reused.
+            boolean changed = composer.changed(selected) | (utxoChanged == 4);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new ActionHandler2(4, u, selectedState, selected);
+                composer.updateRememberedValue(remembered);
+            }
+            clickMod = ColorUtil.clickable(ModifierCompanion.INSTANCE, (Function0) remembered);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(2090728600);
+            Function1 function = this.onSelect;
+            // The handler here is rebuilt only when u or onSelect changes, because UtxoAction
+            // captures just those two.
+            boolean changed = (utxoChanged == 4) | composer.changed(function);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new UtxoAction(function, u, 2);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            clickMod = ColorUtil.clickable(ModifierCompanion.INSTANCE, (Function0) rememberedValue);
+            composer.endReplaceableGroup(false);
+        }
+        return clickMod;
+    }
+
+    /*
+     * Starts a Row or Column node. The node is created when inserting and reused otherwise, then
+     * its measure policy, locals, key hash and modifier are set in that order. measurePolicy must
+     * be computed before this call. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
+        ComposeUtils.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // equals keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashMix.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodes.SetModifier;
+        ComposeUtils.set(setModifier, materialized, composer);
+    }
+
+    /*
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /*
+     * Glyph priority runs from selected, then not spendable, then spendable with a hint, then
+     * plain spendable.
+     */
+    static String glyphFor(boolean selected, boolean spendable, String hint) {
+        if (selected) {
+            return "◉";
+        }
+        if (!spendable) {
+            return "⊘";
+        }
+        return hint != null ? "◍" : "○";
+    }
+
+    /*
+     * A missing or blank label counts as absent, so a whitespace-only label is not shown.
+     */
+    static String visibleLabel(String label) {
+        return (label == null || StringsKt.isBlank(label)) ? null : label;
+    }
+
+    private String labelFor(BlakeApi.Utxo u) {
+        return visibleLabel((String) ((Map) this.labels.getValue()).get(u.getId()));
+    }
+
+    /*
+     * Secondary text priority runs from statusText, then hint, then a string resource chosen by
+     * whether u is a coinbase output. Only the last case touches the composer.
+     */
+    private static String secondaryText(BlakeApi.Utxo u, String statusText, String hint, Composer composer) {
+        if (statusText != null) {
+            return statusText;
+        }
+        if (hint != null) {
+            return hint;
+        }
+        int groupKey;
+        int resId;
+        if (u.getCoinbase()) {
+            groupKey = -1805013173;
+            resId = 2131755461;
+        } else {
+            groupKey = -1805011575;
+            resId = 2131755245;
+        }
+        return ComposeHelpers.stringResource(composer, groupKey, resId, composer, false);
+    }
 }
